The workout lists fill in the background after `initData` returns, and screens have no way to find out when that happens. They either read empty lists or have to poll.

Each load also appends its split to the three per-workout lists instead of replacing it. A second `initData` or `getWorkoutData` call therefore leaves every workout listed twice.

The lists are also changed from a background thread while the UI may be reading them.

Wanted: screens can register to be told, on the main thread, each time workout data finishes loading. That includes a late registration after data already exists. Every load should replace the lists rather than pile onto them.

Today `getWorkoutData` only starts work. Offline, `getFromLocalCase` schedules a runnable on an RxJava io worker that reads the cache file or the bundled asset and calls `json2List`. Online, `getFireBaseData` registers success and failure listeners that call `json2List` or fall back to `getFromLocalCase`. `json2List` assigns the parsed array to `mFireBaseJsonData` and calls `setJsonDataStep`, which walks the array and adds each item to one of the three split lists. All of this happens on whatever thread reached `json2List`. Nothing tells anyone that it happened. The comment on `initData` even admits that the workout lists may still be empty when it returns.

The getters hand out the live `ArrayList` fields. A screen that grabs `getFireBaseJsonDataForSevenMin()` right after start-up gets an empty list. It has no signal to redraw when the list fills, and the fill may be happening on an io thread while the adapter iterates. That is the missing feature: a way to hear when a load is done, delivered on the thread the UI lives on.

There is also a real duplication bug. The comment on `setJsonDataStep` says it plainly: it clears nothing first, and each call appends one full split to whatever the lists already hold. Say the bundled asset holds three workouts, one named like `R.string.seven_min`, one like `R.string.shaper_home` and one other, and `initData` runs twice while offline. The seven-minute list ends with 2 entries, and so does each of the other two, although the data holds one of each. The menu side in `setEveryStepData` guards against this, but the workout side does not. Once loads can be announced, a repeated load becomes more likely to be noticed, so both problems belong together.

I plan to split `json2List` into two halves. Parsing stays on the calling thread, because Gson on a large array is exactly the work I want off the main thread. Publishing moves to the main thread: the parsed list is handed to `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file already has on its import list through `AndroidSchedulers`. A new private `publishWorkoutData` then assigns `mFireBaseJsonData`, rebuilds the split lists, marks the data as loaded and calls every registered listener. Because all mutation of these fields happens in that one main-thread runnable, a UI reader can never see a half-rebuilt list.

The registration side is a small nested interface with one method that receives the full parsed list, plus methods to add and remove a listener and a check for whether any load has finished. Adding a listener when data already exists calls it immediately. That covers the common case of an activity created after the offline cache was already parsed: without it, such a screen would wait for a load that never comes.

I chose a listener over an RxJava `Observable` or subject. The file already depends on RxJava, but it only ever uses `Observable.create` and workers; a subject would need a new import and a new concept. Callers would also have to manage disposables. A plain callback matches the style of the Firebase listeners a few lines away.

Registration and removal are meant for the main thread, the same thread that publishes. So the listener list needs no locking, and `publishWorkoutData` iterates over a copy. A listener that removes itself from inside its callback therefore causes no concurrent-modification failure. A listener added from inside another listener's callback is called at once, because the loaded flag is set before the loop. That is the behaviour a late subscriber should get anyway. I make the flag `volatile` so that `isWorkoutDataLoaded` gives a sensible answer if someone checks it from a background thread.

For the duplication, `setJsonDataStep` clears all three split lists before splitting. That makes every publish a full replacement: the lists mirror the most recent parse and nothing else. In the example above, two offline `initData` calls now leave one entry in each list. I deliberately do not copy the "return early if all three are non-empty" trick from `setEveryStepData`. A successful Firebase download arriving after a cached load should replace the older data, not be ignored.

I also add a null check on the parsed result. Today an input such as the literal text `null` makes Gson return null; `mFireBaseJsonData` becomes null and the split lists keep their stale contents, an inconsistent pair. Now a null parse returns early like empty input, which matches what the method's comment already promises about keeping old data. Parse exceptions are still caught and passed to `LogUtil` with the same message.

Callers will notice a timing change. The split lists and `getFireBaseJsonData()` now update one main-thread message after parsing finishes, rather than at the moment of parsing. The same holds for the fallback in the catch of `getWorkoutData`, which runs `json2List` on the caller's thread: even if the caller is the main thread, the lists fill after the current message rather than before `getWorkoutData` returns. The getters still return the same live list objects, so a reference taken earlier sees the new contents. The existing use of `getBooleanValue` from the main activity is untouched.

The Firebase path keeps its order. `json2List` runs first and then `writeStringToFile` caches the raw text; only the publication inside `json2List` is deferred.

Several comments become false and need mending. The header comment should say the workout lists fill on the main thread and can be waited on. The `initData` comment should point to the listener. The `getFireBaseJsonData` comment should say the value changes when a load is published, not when `json2List` parses. The `json2List` comment should describe parse-then-post. The `setJsonDataStep` comment should say it rebuilds rather than appends.

One edge case is a listener registered before any load with both sources failing, for example a missing asset with no cache. It is simply never called, and `isWorkoutDataLoaded` stays false. That is honest, and a screen can still show its empty state. Another is the singleton holding listeners: an activity that forgets to remove itself leaks. The remove method exists for that, and the interface documentation should make the pairing obvious.

A test should pin down several things. Parsing the same JSON twice leaves each split list at the size of one split. A listener added after a load is invoked once, immediately, with the current list. A listener added before a load is invoked once per load, on the main looper. Removing a listener stops further calls. Input that parses to null leaves `mFireBaseJsonData` and the split lists unchanged. With Robolectric's main looper paused, the lists must still be empty right after `json2List` and filled only once the looper is idled.

@@ -5,7 +5,9 @@
  * a bundled asset if there is no copy. A successful download is written to that cache for later
  * offline runs. Both sets are split into three lists by comparing each workout name with two
  * localized strings, and any other name goes to the third list. initData starts both loads, but
- * the workout lists fill after it returns.
+ * the workout lists fill after it returns, always on the main thread; a caller that needs them
+ * can register a listener that is told about every finished load, including one that finished
+ * before it registered.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.data;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Null until json2List parses a non-empty string; after that, the most recently parsed list.
+     * Null until the first load is published on the main thread; after that, the most recently
+     * parsed list.
      */
     public ArrayList<JsonData> getFireBaseJsonData() {
         return mFireBaseJsonData;
@@ -102,6 +105,44 @@
 
     public ArrayList<JsonData> getFireBaseJsonDataForBlaster() {
         return mFireBaseJsonDataForBlaster;
+    }
+
+    /**
+     * Receives the full parsed workout list on the main thread each time a load finishes, whether
+     * the data came from Firebase, the cache file or the bundled asset. Pair every add with a
+     * remove, since this repository outlives any screen.
+     */
+    public interface OnWorkoutDataListener {
+        void onWorkoutDataLoaded(ArrayList<JsonData> data);
+    }
+
+    /**
+     * Call on the main thread. If workout data is already loaded the listener is called right away
+     * with it; it is also called after every later load until removed. Adding the same listener
+     * twice has no extra effect.
+     */
+    public void addWorkoutDataListener(OnWorkoutDataListener listener) {
+        if (listener == null || mWorkoutDataListeners.contains(listener)) {
+            return;
+        }
+        mWorkoutDataListeners.add(listener);
+        if (mWorkoutDataLoaded) {
+            listener.onWorkoutDataLoaded(mFireBaseJsonData);
+        }
+    }
+
+    /**
+     * Call on the main thread; removing a listener that was never added does nothing.
+     */
+    public void removeWorkoutDataListener(OnWorkoutDataListener listener) {
+        mWorkoutDataListeners.remove(listener);
+    }
+
+    /**
+     * True once any workout load has been published, so the split lists reflect real data.
+     */
+    public boolean isWorkoutDataLoaded() {
+        return mWorkoutDataLoaded;
     }
 
 
@@ -186,7 +227,8 @@
 
     /**
      * Menu parsing runs on the caller's thread. The workout load only starts async work, so its
-     * lists may still be empty when this returns.
+     * lists may still be empty when this returns; register an OnWorkoutDataListener to hear when
+     * they are filled.
      */
     public void initData() {
 
@@ -401,31 +443,58 @@
 
 
     /**
-     * Replaces mFireBaseJsonData with the parsed array, then splits it. Null or empty input
-     * returns early and keeps the old data; parse errors are caught and passed to LogUtil.
+     * Parses on the calling thread, then posts the result to the main thread to be published.
+     * Null or empty input, or input that parses to null, returns early and keeps the old data;
+     * parse errors are caught and passed to LogUtil.
      */
     private void json2List(String json) {
         if (json == null || json.equals("")) {
             return;
         }
         try {
-            mFireBaseJsonData = getGson().fromJson(json, new TypeToken<ArrayList<JsonData>>() {
+            final ArrayList<JsonData> parsed = getGson().fromJson(json, new TypeToken<ArrayList<JsonData>>() {
             }.getType());
-            setJsonDataStep();
+            if (parsed == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    publishWorkoutData(parsed);
+                }
+            });
         } catch (Exception e) {
             LogUtil.i("Json转换错误:" + e.getMessage());
         }
     }
 
-
-    /**
-     * Uses the same name split as setEveryStepData, but clears nothing first: each call appends
-     * one full split to whatever the three lists already hold.
+    /**
+     * Runs on the main thread only, so readers there never see the lists half rebuilt. Replaces
+     * mFireBaseJsonData, rebuilds the three split lists and tells every registered listener; the
+     * listeners are copied first so one may remove itself from inside its callback.
+     */
+    private void publishWorkoutData(ArrayList<JsonData> data) {
+        mFireBaseJsonData = data;
+        setJsonDataStep();
+        mWorkoutDataLoaded = true;
+        ArrayList<OnWorkoutDataListener> listeners = new ArrayList<>(mWorkoutDataListeners);
+        for (OnWorkoutDataListener listener : listeners) {
+            listener.onWorkoutDataLoaded(data);
+        }
+    }
+
+
+    /**
+     * Uses the same name split as setEveryStepData, but always rebuilds: the three lists are
+     * cleared first, so they hold exactly one split of the latest parse.
      */
     private void setJsonDataStep() {
         if (mFireBaseJsonData == null) {
             return;
         }
+        mFireBaseJsonDataForSevenMin.clear();
+        mFireBaseJsonDataForShaper.clear();
+        mFireBaseJsonDataForBlaster.clear();
         int size = mFireBaseJsonData.size();
         for (int i = 0; i < size; i++) {
 
@@ -524,6 +593,14 @@
     private ArrayList<JsonData> mFireBaseJsonDataForSevenMin;
     private ArrayList<JsonData> mFireBaseJsonDataForShaper;
     private ArrayList<JsonData> mFireBaseJsonDataForBlaster;
+    /**
+     * Set on the main thread when the first workout load is published.
+     */
+    private volatile boolean mWorkoutDataLoaded;
+    /**
+     * Touched only on the main thread.
+     */
+    private final ArrayList<OnWorkoutDataListener> mWorkoutDataListeners = new ArrayList<>();
     private Gson gson;
 
     /**
